HomeActivity treats the same launch differently depending on how it arrives. When the activity is created, an intent carrying a push or an action link leads to the pushed product or the deeplink screen. When the same intent reaches an existing instance, its extras are ignored: the user is routed by login state and the push is not counted as opened. Both ways in should give the same result and the same push analytics. In addition, a launch whose action extra holds no string currently crashes the entry screen; it should fall back to normal routing.

HomeActivity has two ways in, and they disagree. In onCreate the code looks at the intent's extras: it logs push_opened when there is a type extra, opens the main screen with the pushed data when there is a push_id, starts DeeplinkActivity when there is an action, and only calls routeUser when neither target is present. In onNewIntent the code logs a verbose line, reports the app open, stores the intent with setIntent, and calls routeUser straight away.

The cause is simply that the extras handling is written inline in onCreate. Nothing else can reach it, so onNewIntent has no way to share it. The header comment even states the result, saying that the new intent is routed again without the push checks. I read that as a description of the gap rather than a reason for it, because nothing in onNewIntent suggests that a push delivered there deserves to be dropped.

Take an intent with type "product", push_id "812", siteName "north", warehouse "3" and siteRegion "77". Through onCreate it logs push_opened with "product", and on a phone it starts MainActivity through newIntentWithTabData with those four values. Through onNewIntent today, none of the five values is read. The app open is reported, routeUser runs, and the user lands wherever the login state leads. The tapped product is lost, and so is the analytics event.

How often onNewIntent runs depends on the launch mode in the manifest and on the flags of the notification intent, which still have to be checked. Both the push and the action branch call finish, so an instance is probably short-lived and the window may be small. That does not make the result right when it happens: the override exists, it already reports an app open, and a user who tapped a notification expects the product in either case.

The second problem sits in the action branch. The condition is hasExtra("action"), which only says that the key exists, while the value is read with getStringExtra and forced with url!!. If the key maps to null, or to something that is not a string, getStringExtra returns null and the assertion throws a NullPointerException inside onCreate. The entry screen then crashes over a malformed extra, although there is an obvious place to send the user, namely routeUser.

This matters more once both entry points share the code, because the crash would then become reachable from onNewIntent too, where the action extra is harmlessly ignored today. So I want to settle it in the same step. I read the action once into a local and test that local for null, which lets Kotlin smart-cast it and makes the assertion unnecessary. With action set to null, the present onCreate throws; the new code calls routeUser.

The solution is one private function, handleLaunch, that takes the intent and decides where it leads. It first reports the push opening, then checks for push_id, then for an action string, and finally falls back to routeUser. Both onCreate and onNewIntent end with a call to it. The order is the one onCreate has now, so an intent that carries both a push_id and an action still opens the product, and the event is still logged before any screen is started.

I considered copying the checks into onNewIntent, but that would leave two lists of extras to keep in step, which is exactly how the two paths came to differ. Another option is to call recreate from onNewIntent so that onCreate runs again. That is heavier, and it passes through the savedInstanceState logic that guards the first app-open report, so the reporting would become harder to follow. A plain function call keeps each entry point's own reporting where it is.

I pass the intent as a parameter instead of letting the helper read the activity's intent property. In onNewIntent the parameter shadows that property, and the two only agree after setIntent has run. With an explicit argument, the helper cannot act on a stale intent if someone later reorders those lines. The setIntent call stays, because other code in the activity or its base class probably expects the property to reflect the latest launch.

The push branch moves into its own function, openPushedProduct. At present the tablet and phone calls each read push_id, siteName, warehouse and siteRegion separately, so the four reads are written twice. I read them once and hand the same locals to createIntentForType or newIntentWithTabData, in the same argument order. The values stay nullable, as they effectively are today: a push_id key with a null value still takes the push branch, since that branch is still chosen by hasExtra.

The function also keeps the call that sets activity_home_opening as the content view before starting the next screen, and the finish call after it. On the onNewIntent path this means setContentView can run on an activity that already exists, which Android allows. A push launch does not go through routeUser in onCreate now, and the same holds for both paths afterwards. The login and subscription checks themselves are not touched by this work.

Since the extra keys now serve both entry points, I give them names in a private companion object: type, push_id, action, siteName, warehouse and siteRegion. The strings themselves must stay exactly as they are, because whatever builds the launch intents, probably including the notification payload, depends on them. The constants are private, so they add nothing to the class's public surface. The messaging service passes HomeActivity.class to addParentStack, and AppComponent injects a HomeActivity, and neither is affected because the class name and its overrides remain the same.

App-open reporting needs a little care. In onCreate it happens only when savedInstanceState is null, and in onNewIntent it happens every time. I leave both calls outside handleLaunch, because moving them in would either count a recreated activity again or need an extra flag. The one analytics difference a caller would notice is the one that is wanted: push_opened is now logged for an intent with a type extra that arrives through onNewIntent. The header comment has to change with this, since its last sentence would otherwise be false.

Tests should send the same extras through both entry points and compare the started intents. The useful cases are a push on a phone and on a tablet, an action with a string, an intent with both push_id and action, and an intent with neither. An action key mapped to null should reach the login routing without an exception, on both paths. For a type extra, exactly one push_opened event per delivered intent should be pinned down, and a type without push_id should log the event and still continue to the next check.

@@ -3,8 +3,8 @@
  * hands an action link to the deeplink screen, or routes by stored login state. routeUser and
  * openMain call each other. A missing token with guest state 0 sends the user to auth; otherwise
  * openMain starts the main screen if the subscription check passes, and if it fails, clears
- * preferences and routes again. onNewIntent stores the new intent and routes again without the
- * push checks.
+ * preferences and routes again. onNewIntent stores the new intent and puts it through the same
+ * push and action checks as onCreate.
  */
 package io.dordabex.android.ui.home.views
 
@@ -29,6 +29,16 @@
 
 class HomeActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the extras that a launch intent may carry.
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_PUSH_ID = "push_id"
+        const val EXTRA_ACTION = "action"
+        const val EXTRA_SITE_NAME = "siteName"
+        const val EXTRA_WAREHOUSE = "warehouse"
+        const val EXTRA_SITE_REGION = "siteRegion"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).appComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -40,39 +50,7 @@
         if (savedInstanceState == null) {
             com.yandex.metrica.YandexMetrica.reportAppOpen(this)
         }
-        if (intent.hasExtra("type")) {
-            // Logs a push_opened event carrying the type extra whenever one is present, before any
-            // routing.
-            AnalyticsUtils.logEvent(this, "push_opened", intent.getStringExtra("type"))
-
-        }
-        if (intent.hasExtra("push_id")) {
-            // opened from a push notification: show the pushed product
-            setContentView(R.layout.activity_home_opening)
-            if (preferences.isTablet) {
-                startActivity(MainTabletActivity.createIntentForType(this,
-                        intent.getStringExtra("push_id"),
-                        intent.getStringExtra("siteName"),
-                        intent.getStringExtra("warehouse"),
-                        intent.getStringExtra("siteRegion")))
-            } else {
-                startActivity(MainActivity.newIntentWithTabData(this,
-                        intent.getStringExtra("push_id"),
-                        intent.getStringExtra("siteName"),
-                        intent.getStringExtra("warehouse"),
-                        intent.getStringExtra("siteRegion")))
-            }
-
-            // finish and return keep routeUser from also running for push and action launches.
-            finish()
-            return
-        } else if (intent.hasExtra("action")) {
-            val url = intent.getStringExtra("action")
-            DeeplinkActivity.start(this,url!!)
-            finish()
-            return
-        }
-        routeUser()
+        handleLaunch(intent)
     }
 
     override fun onBackPressed() {
@@ -84,6 +62,30 @@
         Logger.verbose("ON_NEW_INTENT")
         YandexMetrica.reportAppOpen(this)
         setIntent(intent)
+        handleLaunch(intent)
+    }
+
+    /**
+     * Decides where a launch intent leads, for onCreate and onNewIntent alike. A push wins over an
+     * action link. An intent with neither, or with an action extra that holds no string, is routed
+     * by login state.
+     */
+    private fun handleLaunch(launchIntent: Intent) {
+        reportPushOpened(launchIntent)
+
+        // The returns keep routeUser from also running for push and action launches.
+        if (launchIntent.hasExtra(EXTRA_PUSH_ID)) {
+            openPushedProduct(launchIntent)
+            return
+        }
+
+        val action = launchIntent.getStringExtra(EXTRA_ACTION)
+        if (action != null) {
+            DeeplinkActivity.start(this, action)
+            finish()
+            return
+        }
+
         routeUser()
     }
 
@@ -115,6 +117,32 @@
             preferences.clearPreferences(this)
             routeUser()
         }
+    }
+
+    // Logs a push_opened event carrying the type extra whenever one is present.
+    private fun reportPushOpened(launchIntent: Intent) {
+        if (launchIntent.hasExtra(EXTRA_TYPE)) {
+            AnalyticsUtils.logEvent(this, "push_opened", launchIntent.getStringExtra(EXTRA_TYPE))
+        }
+    }
+
+    // Opened from a push notification: show the pushed product.
+    private fun openPushedProduct(launchIntent: Intent) {
+        setContentView(R.layout.activity_home_opening)
+
+        val pushId = launchIntent.getStringExtra(EXTRA_PUSH_ID)
+        val siteName = launchIntent.getStringExtra(EXTRA_SITE_NAME)
+        val warehouse = launchIntent.getStringExtra(EXTRA_WAREHOUSE)
+        val siteRegion = launchIntent.getStringExtra(EXTRA_SITE_REGION)
+
+        if (preferences.isTablet) {
+            startActivity(MainTabletActivity.createIntentForType(this,
+                    pushId, siteName, warehouse, siteRegion))
+        } else {
+            startActivity(MainActivity.newIntentWithTabData(this,
+                    pushId, siteName, warehouse, siteRegion))
+        }
+        finish()
     }
 
     /**
